The active-booking screen rebuilds its phase fragment every time a phase notification arrives, even when it repeats the phase already on screen for the same booking. Each repeat throws away the current phase screen and its state, re-reads office settings for phases 40, 45 and 50, and pops the booking manager open again. A repeated phase for the same booking should keep the screen that is already showing. A real change of phase or booking, or the first notification after attaching, must still rebuild it. Callers also need a way to force a rebuild on purpose.

Right now `onPhaseChanged` is purely reactive. It stores the booking, logs the phase, picks a fragment for the phase number, calls `switchFragment` and, for most phases, calls `activityCallbacks.showBookingManager()`. Nothing records what it last put in the container. There is a `currentPhase` field initialised to 0, but nothing reads or writes it. So the method cannot tell a new phase from a repeat, and most calls replace whatever is in `R.id.active_booking_fragment_container`.

Repeats are probably common. The listener is registered again with `addPhaseListener(bookingListener, 1)` on every resume, and a manager like this probably delivers the current phase to a new listener. The booking data also changes within a phase, for example fares or addresses, and that probably triggers another phase callback with the same number. `BookingManagingCallback` simply forwards `fragment.onPhaseChanged(newBookingData, phase)` every time.

Each repeat has a cost. The child fragment is replaced under the same tag, so any state in it is lost, such as a half-entered rating or a screen the driver scrolled. Phases 40, 45 and 50 also run the office-settings query again. The booking manager panel is asked to show itself again even if the driver just dismissed it.

For example, take booking "B1" reported twice in phase 40. Today both calls build a new `BookingActivePassengerOnBoardFragment`, both run `osdao.query(...)`, and both call `showBookingManager`. With the change, the first call does all of that. The second call updates `this.booking` and logs, but it keeps the existing fragment and does not touch the panel. Now take "B1" in phase 20 and then phase 30. The phase numbers differ, so both the old and the new code rebuild `BookingActiveOnTheWayFragment`. I key on the phase number, not on the resulting screen. A phase transition is a real event, and the comment at the switch already documents that 30 falls through into 20.

I key the comparison on the pair of phase and booking primary key. Comparing the phase alone would wrongly keep the screen when a second booking is reported in the same phase. `getPk()` returns an object, because callers already call `.equals` on it. So I keep the last one as an `Object` and compare it null-safely. A null booking in phase 0 therefore counts as the same as a previous null booking in phase 0.

The field `currentPhase` defaults to 0, and 0 is a real phase. A plain comparison would swallow the very first phase-0 notification. I add a separate `phaseDisplayed` flag that is false until a fragment has actually been switched in. The first call after attaching is then always displayed, whatever its phase.

The remembered phase must only be updated when a fragment was really put in the container. Several branches deliberately switch nothing. In phase 55, if the payment-method lookup throws, the catch only logs. Phase 81 switches only for PayPal bookings, and the null-pointer catch keeps the current fragment. The default branch only warns. If I recorded the phase unconditionally, a later retry of 55 after a transient failure would be ignored, and the old fragment would stay stuck on screen.

So I use a local `displayed` flag that starts true and is cleared in exactly those branches: the 55 catch, the 81 non-PayPal path, the 81 catch and the default. After the switch statement I store the phase and key only when the flag is still set. I also fix the comments in 55, 81 and the default branch, which describe what those paths leave untouched, so they mention that the phase is not remembered.

An alternative is to make `switchFragment` record the phase itself. It does not know the phase, though. Changing its protected signature would also be visible to anything else in the package that calls it. A second idea is to compare the tagged fragment in the fragment manager against the class the phase would build. The commit is only scheduled, so the manager may not reflect the last replace yet. Tracking the decision in `onPhaseChanged` itself avoids both problems.

For the rebuild, I keep the existing two-argument `onPhaseChanged` with its current signature, so the callback class still compiles and calls it unchanged. It now delegates to a three-argument overload with `forceRedisplay` set to false. Passing true skips the repeat check and rebuilds the phase screen. That gives the host a way to refresh deliberately, for example after office settings change, and it adds no separate entry point that would duplicate the switch.

`this.booking` is still assigned before the repeat check. A skipped repeat therefore still leaves the newest booking data in the field. That matches what the field comment says and what `BookingStateUpdateListener` expects when it compares primary keys. The info log also still runs before the check, so every notification stays visible in the log. The skip itself gets one debug line.

When the fragment detaches, the container it managed is no longer known to be in the state it remembers. So `onDetach` clears `phaseDisplayed` and the stored key before calling `super.onDetach()`. Re-attaching then rebuilds on the first phase. I leave `activityCallbacks` alone there, because nulling it would change current behaviour for calls that arrive after detach. I also update the class header comment, because it currently says `onPhaseChanged` always replaces the container contents.

Callers will notice one change. A repeated phase for the same booking no longer calls `showBookingManager`. That is intended, since re-opening the panel on a duplicate is part of the problem. Different phases, different bookings, the first call and forced calls behave exactly as before, including which fragment is built and whether the panel is shown.

A test should check several things. Two calls with the same booking key and phase build the fragment and call `showBookingManager` once. Two calls with different keys, or phases 20 then 30, build twice. The first call with phase 0 is displayed. After a phase-55 call whose payment lookup throws, a repeated 55 still attempts the switch. Phase 81 with a non-PayPal method, followed by 81 with PayPal for the same key, switches on the second call. A forced call always rebuilds. After `onDetach`, the same phase is displayed again.

@@ -3,7 +3,9 @@
  * booking. While resumed, it registers a phase listener and an action listener with the
  * BookingManager singleton, and removes both on pause. onPhaseChanged stores the booking, picks a
  * fragment for the phase number, replaces the container contents and, for most phases, asks the
- * host activity to show the booking manager. onAttach must run before any phase change, because
+ * host activity to show the booking manager. A repeated notification for the phase that is already
+ * on screen for the same booking keeps the current fragment unless a redisplay is forced, and what
+ * is on screen is forgotten on detach. onAttach must run before any phase change, because
  * the host activity is cast to BookingActivityCallbacks there. Phases 40, 45 and 50 also read
  * office settings for the booking's office and the current driver before building their fragment.
  */
@@ -49,12 +51,37 @@
     protected BookingUpdateListener bookingStateListener = new BookingStateUpdateListener(this);
     protected BookingListener bookingListener = new BookingManagingCallback(this);
 
+    /**
+     * Phase whose fragment was last put in the container; only meaningful while phaseDisplayed is
+     * true.
+     */
     private int currentPhase = 0;
+
+    /**
+     * Primary key of the booking that currentPhase was displayed for; null when that booking was
+     * null.
+     */
+    private Object currentBookingPk = null;
+
+    /**
+     * False until a phase fragment has been switched in, and again after detach, so the first
+     * notification is always displayed even when it is phase 0.
+     */
+    private boolean phaseDisplayed = false;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         activityCallbacks = (BookingActivityCallbacks) activity;
+    }
+
+    @Override
+    public void onDetach() {
+        // The container contents are no longer known once detached, so the next phase change
+        // rebuilds its fragment even if it repeats the last one.
+        phaseDisplayed = false;
+        currentBookingPk = null;
+        super.onDetach();
     }
 
     @Override
@@ -104,14 +131,44 @@
     }
 
     /**
-     * Replaces the displayed fragment according to the new booking phase.
+     * True when the fragment for phase is already in the container for the booking with bookingPk.
+     */
+    private boolean isPhaseOnScreen(Object bookingPk, int phase) {
+        if (!phaseDisplayed || phase != currentPhase) {
+            return false;
+        }
+        return bookingPk == null ? currentBookingPk == null : bookingPk.equals(currentBookingPk);
+    }
+
+    /**
+     * Replaces the displayed fragment according to the new booking phase. A repeat of the phase
+     * already on screen for the same booking keeps the current fragment and does not ask the
+     * activity to show the booking manager again.
      */
     public void onPhaseChanged(BookingData activeBooking, int newPhase) {
+        onPhaseChanged(activeBooking, newPhase, false);
+    }
+
+    /**
+     * Replaces the displayed fragment according to the new booking phase. When forceRedisplay is
+     * true the fragment is rebuilt even if the same phase is already on screen for the same booking.
+     */
+    public void onPhaseChanged(BookingData activeBooking, int newPhase, boolean forceRedisplay) {
         // Assigned before the switch because the office-settings and payment-method lookups below
-        // read this field.
+        // read this field. A skipped repeat still picks up the newer booking data here.
         this.booking = activeBooking;
 
         AppLog.info("[BOOKING ACTIVE FRAGMENT MANAGER] newPhase: " + BookingPhaseNames.getName(newPhase) + " activeBooking: " + (activeBooking == null ? "null" : activeBooking.getPk()));
+
+        Object newBookingPk = activeBooking == null ? null : activeBooking.getPk();
+        if (!forceRedisplay && isPhaseOnScreen(newBookingPk, newPhase)) {
+            AppLog.debug("[BOOKING ACTIVE FRAGMENT MANAGER] phase " + BookingPhaseNames.getName(newPhase) + " already displayed for booking " + newBookingPk + ", keeping current fragment");
+            return;
+        }
+
+        // Cleared by the branches that end up switching no fragment, so the phase is only
+        // remembered when its fragment was actually put in the container.
+        boolean displayed = true;
 
         // For example, newPhase 30 logs "Arrived and waiting", then falls into case 20 and shows
         // BookingActiveOnTheWayFragment, the same screen as phase 20.
@@ -188,7 +245,8 @@
             }
             case 55: {
                 AppLog.debug("[BOOKING ACTIVE FRAGMENT MANAGER] Booking PHASE: Processing Post Payment");
-                // If this lookup throws, no fragment is switched and the panel is not shown.
+                // If this lookup throws, no fragment is switched and the panel is not shown. The
+                // phase is not remembered either, so a repeat of 55 tries again.
                 try {
                     // PayPal bookings get the passenger-invite screen; every other payment method
                     // goes to post-payment processing.
@@ -202,6 +260,7 @@
                     activityCallbacks.showBookingManager();
                 } catch (Exception e) {
                     AppLog.error("[BOOKING ACTIVE FRAGMENT MANAGER] Error occured, could not retrieve active booking ", e);
+                    displayed = false;
                 }
 
                 break;
@@ -234,15 +293,18 @@
             case 81: {
                 AppLog.debug("[BOOKING ACTIVE FRAGMENT MANAGER] Booking PHASE: Completed by office");
                 // Only PayPal bookings switch here. Any other method, or a NullPointerException,
-                // keeps the current fragment and skips showBookingManager.
+                // keeps the current fragment, skips showBookingManager and does not remember
+                // phase 81.
                 try {
                     if (booking.getPaymentMethod().equals(PAYMENT_METHOD.PAYPAL)) {
                         switchFragment(BookingCompletedByCabOfficeFragment.newInstance(activeBooking));
                         activityCallbacks.showBookingManager();
+                    } else {
+                        displayed = false;
                     }
                 } catch (NullPointerException e) {
                     AppLog.debug("[BOOKING ACTIVE FRAGMENT MANAGER] Booking PHASE: Completed by office Exception", e);
-
+                    displayed = false;
                 }
                 break;
             }
@@ -260,11 +322,18 @@
                 activityCallbacks.showBookingManager();
                 break;
             }
-            // Any other phase only logs a warning; the displayed child fragment and the booking
-            // manager are left as they are.
+            // Any other phase only logs a warning; the displayed child fragment, the booking
+            // manager and the remembered phase are left as they are.
             default: {
                 AppLog.warn("[BOOKING ACTIVE MANAGING FRAGMENT] unhandled phase: " + newPhase + ". Returning to dashboard!");
-            }
+                displayed = false;
+            }
+        }
+
+        if (displayed) {
+            currentPhase = newPhase;
+            currentBookingPk = newBookingPk;
+            phaseDisplayed = true;
         }
     }
 
